The band settings object stores every on/off option and unit choice as a bare int. The meaning of each value lives only in a comment: 0 or 1 for hand, metric or imperial, 12 or 24 hour, Celsius or Fahrenheit, and the alert and heart switches. As a result, every screen compares against literal 1s and turns checkbox states into 1 or 0 by hand. That invites mistakes.

The settings object should offer named values and plain true/false reading and writing for each of these options. The stored ints, and everything that already reads or writes them, must keep working unchanged.

Right now `Device` is a flat record. Every switch it holds is an `int` with a one-line comment giving its encoding. `hand` is 0 for left and 1 for right. `isOpenLoss` toggles the loss alert. `togHeart` and `isHeart` are the heart sensing and continuous monitoring flags. The three `unit_` fields encode metric/imperial, 12/24 hour and Celsius/Fahrenheit, each as 0 or 1. The int getters and setters pass values through untouched. Nothing in the class names the values, and nothing turns them into a yes/no answer.

That pushes the encoding out to every caller. The program already reads `getIsHeart()==1` and `getTogHeart()==1` in the goal screen. The same screen builds an outgoing value with `tog_enable.isChecked()?1:0`. The database loader copies each column into the int setters. Each screen that shows a unit or a switch has to remember the convention from the comment. The conventions are not even uniform in wording: `unit_hand` is the metric/imperial switch and `unit_inch` is the temperature switch, so it is easy to test the wrong one.

The fix that belongs to this class is to make it state its own encoding. First, I add public constants for the meaningful values: `OFF`/`ON` for plain switches, `HAND_LEFT`/`HAND_RIGHT`, `UNIT_METRIC`/`UNIT_IMPERIAL`, `TIME_12_HOUR`/`TIME_24_HOUR` and `TEMP_CELSIUS`/`TEMP_FAHRENHEIT`. The numbers are exactly those in the existing field comments, so nothing stored changes. Second, I give each flag field a boolean reader and a boolean writer. They are `isRightHand`/`setRightHand`, `isLossAlertOn`/`setLossAlertOn`, `isHeartSensingOn`/`setHeartSensingOn` for `togHeart`, `isHeartMonitoringOn`/`setHeartMonitoringOn` for `isHeart`, `isImperial`/`setImperial`, `is24HourTime`/`set24HourTime` and `isFahrenheit`/`setFahrenheit`.

I considered replacing the int fields with booleans, or with enums. That would break the database loader, which calls `setUnit_time(c.getInt(...))` and the other int setters. It would also break the screens and tests that compare `getUnit_inch()` or `getIsHeart()` results with ints. The table columns are ints and may already hold data, so the storage format has to stay as it is. Adding views beside the existing accessors leaves every present call compiling and returning the same thing. New code can then use the clearer form.

I also considered keeping only the constants and leaving callers to compare against them. That removes magic numbers, but it still leaves the `?1:0` dance at each call site, and it still lets a caller compare `unit_inch` with `UNIT_IMPERIAL` by mistake. A named boolean per field ties the meaning to the field itself, and that is the real gap here.

The main edge case is a stored value that is neither 0 nor 1. The int setters accept anything, and the field comments already say that only 0 and 1 carry meaning. I have to choose how the boolean views read, say, 2. I read a flag as on only when it equals the "on" constant, so `hand == HAND_RIGHT` and `togHeart == ON`. This matches the existing `==1` checks in the goal screen, so a value of 2 behaves the same whether a screen uses the old comparison or the new reader. The alternative, treating anything non-zero as on, would make the new readers disagree with the checks already in the program.

The writers always store one of the two defined values: `true` becomes the "on" constant and `false` becomes the "off" one. Writing through a boolean setter therefore normalises any stray value. Writing through an int setter still stores the value as given, as before. I keep the int setters unrestricted on purpose, because the loader copies raw column values and clamping them could silently rewrite saved data.

The two heart flags need care. The field comments stress that `togHeart` and `isHeart` are independent, and that isHeart 1 with togHeart 0 can be stored. The boolean writers keep that independence. `setHeartMonitoringOn(true)` touches only `isHeart` and does not switch sensing on, and `setHeartSensingOn(false)` leaves monitoring alone. Coupling them here would be a policy decision about device behaviour that the class does not make today, so I stay out of it. That also means the comment about nothing linking them remains true.

The unit switches are treated the same way. Each boolean pair reads and writes only its own field. The comment saying the class neither ties them together nor restricts them to 0 and 1 stays accurate: the int setters still accept any value, and the boolean views simply read anything other than 1 as the "0" choice. The default of all three is 0, so a fresh `Device` reports metric, 12 hour and Celsius. That is what the comments describe as value 0.

Here are two concrete examples. A device loaded from the database with `unit_inch` 0 gives `getUnit_inch()` 0, as it does today, and `isFahrenheit()` false. After `setFahrenheit(true)`, `getUnit_inch()` returns 1. For the hand, `setHand(1)` makes `isRightHand()` true. `setHand(2)` keeps `getHand()` at 2 exactly as now, while `isRightHand()` reports false, that is, left. A following `setRightHand(false)` then stores 0.

For the goal screen, `setHeartSensingOn(tog_enable.isChecked())` would store the same 1 or 0 that the current ternary produces. `isHeartMonitoringOn()` answers exactly what `getIsHeart()==1` answers today. Any later migration of that screen would therefore change no behaviour, and I am not touching that screen now.

I deliberately leave several things out. `goalSteps`, `heartV`, `id`, `mac` and `hardwareVersion` are not switches, so they get no boolean view. `hardwareVersion` and `mac` keep their null defaults. The `isBand` field is marked as reserved, and its meaning beyond the name is not spelled out, so I give it no boolean reader; inventing semantics for a reserved field would be guesswork. The explicit `hand=0` initialiser stays as written, since it equals `HAND_LEFT` anyway.

Naming needs checking. The class has no method called `isRightHand`, `isImperial` or the like, so nothing clashes. The int getters keep their exact names, such as `getIsHeart` and `getUnit_hand`, which the loader and tests rely on. If some framework introspects the getters, the new `is...` methods add extra boolean properties. I do not expect that to matter for an SQLite cursor mapper, which works column by column.

A test should pin several behaviours. It should check that each boolean writer stores exactly 1 or 0 in the matching int field. It should check that each boolean reader returns true only for 1 and returns false for 0 and for an out-of-range value such as 2. It should check that a fresh `Device` reports left hand, loss alert off, both heart flags off, metric, 12 hour and Celsius. It should also check that setting monitoring on leaves `getTogHeart()` unchanged, and the reverse. The existing assertions on `getHeartV()`, `getIsHeart()`, `getTogHeart()` and `getUnit_inch()` continue to hold unchanged.

@@ -10,6 +10,28 @@
  * 手环实体信息
  */
 public class Device {
+    /**
+     * Values of the plain on/off switches isOpenLoss, togHeart and isHeart.
+     */
+    public static final int OFF = 0;
+    public static final int ON = 1;
+
+    /**
+     * Values of hand.
+     */
+    public static final int HAND_LEFT = 0;
+    public static final int HAND_RIGHT = 1;
+
+    /**
+     * Values of unit_hand, unit_time and unit_inch, as given in their field notes.
+     */
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+    public static final int TIME_12_HOUR = 0;
+    public static final int TIME_24_HOUR = 1;
+    public static final int TEMP_CELSIUS = 0;
+    public static final int TEMP_FAHRENHEIT = 1;
+
     private int id;
 
     private String mac;//mac地址
@@ -74,6 +96,17 @@
         this.hand = hand;
     }
 
+    /**
+     * True only when hand is HAND_RIGHT; 0 and any other stored value read as left.
+     */
+    public boolean isRightHand() {
+        return hand == HAND_RIGHT;
+    }
+
+    public void setRightHand(boolean rightHand) {
+        this.hand = rightHand ? HAND_RIGHT : HAND_LEFT;
+    }
+
     public int getIsBand() {
         return isBand;
     }
@@ -99,6 +132,17 @@
         this.isOpenLoss = isOpenLoss;
     }
 
+    /**
+     * True only when isOpenLoss is ON.
+     */
+    public boolean isLossAlertOn() {
+        return isOpenLoss == ON;
+    }
+
+    public void setLossAlertOn(boolean on) {
+        this.isOpenLoss = on ? ON : OFF;
+    }
+
     public int getGoalSteps() {
         return goalSteps;
     }
@@ -123,6 +167,28 @@
         this.isHeart = isHeart;
     }
 
+    /**
+     * True only when togHeart is ON. Does not look at isHeart.
+     */
+    public boolean isHeartSensingOn() {
+        return togHeart == ON;
+    }
+
+    public void setHeartSensingOn(boolean on) {
+        this.togHeart = on ? ON : OFF;
+    }
+
+    /**
+     * True only when isHeart is ON. Does not look at togHeart.
+     */
+    public boolean isHeartMonitoringOn() {
+        return isHeart == ON;
+    }
+
+    public void setHeartMonitoringOn(boolean on) {
+        this.isHeart = on ? ON : OFF;
+    }
+
     public int getHeartV() {
         return heartV;
     }
@@ -139,6 +205,17 @@
         this.unit_hand = unit_hand;
     }
 
+    /**
+     * True only when unit_hand is UNIT_IMPERIAL; anything else reads as metric.
+     */
+    public boolean isImperial() {
+        return unit_hand == UNIT_IMPERIAL;
+    }
+
+    public void setImperial(boolean imperial) {
+        this.unit_hand = imperial ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
     public int getUnit_time() {
         return unit_time;
     }
@@ -147,6 +224,17 @@
         this.unit_time = unit_time;
     }
 
+    /**
+     * True only when unit_time is TIME_24_HOUR; anything else reads as 12 hour.
+     */
+    public boolean is24HourTime() {
+        return unit_time == TIME_24_HOUR;
+    }
+
+    public void set24HourTime(boolean twentyFourHour) {
+        this.unit_time = twentyFourHour ? TIME_24_HOUR : TIME_12_HOUR;
+    }
+
     public int getUnit_inch() {
         return unit_inch;
     }
@@ -155,4 +243,15 @@
         this.unit_inch = unit_inch;
     }
 
+    /**
+     * True only when unit_inch is TEMP_FAHRENHEIT; anything else reads as Celsius.
+     */
+    public boolean isFahrenheit() {
+        return unit_inch == TEMP_FAHRENHEIT;
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.unit_inch = fahrenheit ? TEMP_FAHRENHEIT : TEMP_CELSIUS;
+    }
+
 }
